The filter dialog offers two pairs of options, but none of them says what it would leave on screen. Someone choosing the narrower match or space option can only guess whether the list will hold twenty matches or none, and has to confirm, look and reopen the dialog to find out. Screens that know their numbers should be able to have each option show how many matches remain if it is picked, taking the other group's current pick into account and staying correct while the user taps. Screens that supply no numbers must keep today's dialog.

The dialog asks two questions, one about matches and one about space, and each has an "all" button and a narrower one. The button texts are fixed once the view is built: the only one touched in code is positiveSpaceButton, which becomes 客场 when type is 2. Nothing in the class carries any idea of how many matches a choice leaves, so the user learns that only after confirming.

The two questions are not independent, and that is the part that makes this more than a relabelling. The number behind the narrower space option depends on whether all matches or only the narrower set is picked at that moment. A number computed once at opening is right for the opening state and wrong after the first tap in the other group. So the numbers have to be tied to the same events that change matchChecked and spaceChecked.

The popup cannot compute the numbers itself, because it holds a context, a preference store and some flags, but no match data. The screen that opens it has to answer. I want the smallest possible question: given the two flags, how many matches are left. A nested interface, MatchCounter, with one method taking the same two booleans as onFilterChanged fits beside the existing listener interface. True means the "all" option of that group, just as the comment on matchChecked and spaceChecked says.

An alternative is a setter that takes four integers. It would be simpler to call, but four ints in a row are easy to pass in the wrong order, and the caller would have to work out which slot belongs to which pair of flags. A method receiving the flags can probably reuse whatever filtering the screen already applies when a choice is confirmed, which keeps the displayed number and the resulting list from drifting apart.

For the tap events, each RadioGroup accepts only one checked-change listener, and that slot is taken by MatchCheckedChangeListener and SpaceCheckedChangeListener. Setting a second listener would silently replace the helper and the pick would no longer be recorded. I therefore wrap the helper: the wrapper passes the event on with the same arguments and then refreshes the numbers. The order matters, since the class comment says the helpers write matchChecked and spaceChecked, and a refresh that ran first would use the previous pick. That each group helper stores its flag straight away in the callback, with nothing deferred, is probably so but worth checking in those two classes.

I could instead ask the radio buttons for their checked state and leave the flags alone. I prefer the flags because restoreState loads both from the preferences before it checks any button. An event fired by the first restored button already sees the right value for the space group, whereas the space buttons themselves may not have been set yet at that point.

A refresh updates all four buttons. The two match buttons are asked with their own value and the current spaceChecked, the two space buttons with the current matchChecked and their own value. Strictly, a tap in the match group only alters the numbers in the space group, but updating everything keeps one path and costs four calls. It also means the picked button in each group shows the same number, which is the size of the list that OK would give.

Take a counter that answers 20 for all and all, 8 for the narrower match with all space, 11 for all matches with the narrower space, and 3 for both narrower. With nothing saved, both flags default to true. Under the present code the buttons show only their plain texts. Under the new code the match pair ends in (20) and (8), and the space pair in (20) and (11). With type 2 the last button reads 客场 (11).

If the user then taps the narrower match button, matchChecked becomes false. The match pair still ends in (20) and (8), because spaceChecked has not moved, while the space pair turns into (8) and (3), so the type 2 button now reads 客场 (3). Today the same tap changes no text at all, and the user would not know that adding the narrower space option brings the list down to three.

Because texts are rewritten repeatedly, the number must never be appended to what is on screen, or the second refresh would produce two numbers in a row. I keep the plain text of each button in its own field and always build from that. The texts are read after the type 2 relabelling, so 客场 is the base there and not the text from the layout. They are read again for every fresh view, so changing the type between two calls of show() does not leave an old label behind.

Events alone are not enough at opening time. If the layout already has the saved buttons checked, setting them again fires nothing, and the numbers would be missing until the first tap. So restoreState ends with a refresh of its own. When events do fire during restoring, the counter is asked a few more times than necessary, which is harmless for a count over data in memory. The interface comment says the call happens on the UI thread and should be quick, as a database query there would be felt on every tap.

A screen may know some numbers and not others, for instance while data is still loading. Zero cannot stand for unknown, since an empty result is exactly what the user wants to be warned about. A negative answer therefore means unknown and leaves that button with its plain text, while zero is displayed as (0). I do not disable options that lead to zero: that would change which choices can be made, and a saved choice could end up on a button that cannot be tapped.

Without a counter the refresh returns at once, so no text is set and the helpers still receive every event. AnalysisAgainstContentLayout sets the store, the type and the listener and then calls show(), and it goes on getting the plain dialog until it supplies numbers. The preference keys and their defaults are untouched. One thing to know is that a counter that throws while the dialog opens ends up in the existing catch in show(), possibly before the space group is restored; on a later tap the exception is not caught here. I leave that to the counter's author, because hiding it would only produce wrong numbers quietly.

A test should pin down the texts after opening with the four numbers above, the change from (20) and (11) to (8) and (3) after a tap on the narrower match button, and that repeated taps never stack two numbers. It should also cover type 2 with 客场 as the base, zero against a negative answer, and opening with a saved narrower choice. Finally, with no counter set, all four texts should equal the plain ones before and after a tap, and the flags should still follow the taps.

@@ -3,7 +3,8 @@
  * narrower one, plus OK and Cancel. show() builds a fresh view and binds four helper listeners
  * that read and write matchChecked, spaceChecked, dialog and listener. It then restores the last
  * saved choices from the PreferenceStore under keys suffixed with type. setCallback must be called
- * before show(), because restoring reads from it.
+ * before show(), because restoring reads from it. If a match counter is set, each button also shows
+ * how many matches it would leave, and the numbers follow the picks while the dialog is open.
  */
 package com.ralnerix.instantguess.component.analysis;
 
@@ -34,6 +35,16 @@
     AlertDialog dialog;
     OnSpaceFilterChangedListener listener;
     private PreferenceStore callback;
+    /** Supplies the numbers shown behind the button texts; null leaves the texts plain. */
+    private MatchCounter matchCounter;
+    /**
+     * Plain button texts, read from each fresh view after the type relabelling. Numbers are always
+     * appended to these and never to the text on screen, so they do not pile up.
+     */
+    private CharSequence allMatchLabel;
+    private CharSequence currentMatchLabel;
+    private CharSequence allSpaceLabel;
+    private CharSequence positiveSpaceLabel;
     /**
      * true means the "all" button of that group is checked. Both start as true and are overwritten
      * from preferences on each show().
@@ -59,6 +70,14 @@
         this.type = type;
     }
 
+    /**
+     * Makes each button show how many matches are left if it is picked, given the current pick in
+     * the other group. Optional; call it before show(), which reads the first numbers.
+     */
+    public void setMatchCounter(MatchCounter matchCounter) {
+        this.matchCounter = matchCounter;
+    }
+
     public void show(){
         try {
             // Closes a dialog left over from an earlier call before creating a new one.
@@ -72,7 +91,7 @@
             dialog.getWindow().setContentView(buildView());
             dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
             // Runs after the listeners are bound, so checking the saved buttons can also fire the
-            // group listeners.
+            // group listeners, which refresh the match counts as well.
             restoreState();
         }catch (Exception e){
             e.printStackTrace();
@@ -92,16 +111,55 @@
         if(type==2){
             positiveSpaceButton.setText("客场");
         }
+        allMatchLabel=allMatchButton.getText();
+        currentMatchLabel=currentMatchButton.getText();
+        allSpaceLabel=allSpaceButton.getText();
+        positiveSpaceLabel=positiveSpaceButton.getText();
         bindListeners();
         return contentView;
     }
 
     private void bindListeners() {
-        matchGroup.setOnCheckedChangeListener(new MatchCheckedChangeListener(this));
-        spaceGroup.setOnCheckedChangeListener(new SpaceCheckedChangeListener(this));
+        matchGroup.setOnCheckedChangeListener(withCountRefresh(new MatchCheckedChangeListener(this)));
+        spaceGroup.setOnCheckedChangeListener(withCountRefresh(new SpaceCheckedChangeListener(this)));
         cancelButton.setOnClickListener(new SpaceFilterCancelClickListener(this));
         okButton.setOnClickListener(new SpaceFilterOkClickListener(this));
     }
+
+    /**
+     * A RadioGroup holds only one listener, so the helper is wrapped. It runs first because it
+     * stores the new pick in matchChecked or spaceChecked, which the counts depend on.
+     */
+    private RadioGroup.OnCheckedChangeListener withCountRefresh(
+            final RadioGroup.OnCheckedChangeListener helper) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                helper.onCheckedChanged(group, checkedId);
+                refreshCounts();
+            }
+        };
+    }
+
+    /**
+     * A pick in one group changes what the buttons of the other group would leave, so all four are
+     * updated together.
+     */
+    private void refreshCounts() {
+        if (matchCounter == null) return;
+        showCount(allMatchButton, allMatchLabel, true, spaceChecked);
+        showCount(currentMatchButton, currentMatchLabel, false, spaceChecked);
+        showCount(allSpaceButton, allSpaceLabel, matchChecked, true);
+        showCount(positiveSpaceButton, positiveSpaceLabel, matchChecked, false);
+    }
+
+    private void showCount(RadioButton button, CharSequence label,
+                           boolean isMatchChecked, boolean isSpaceChecked) {
+        int count = matchCounter.countMatches(isMatchChecked, isSpaceChecked);
+        // A negative count means unknown, so the button keeps its plain text.
+        button.setText(count < 0 ? label : label + " (" + count + ")");
+    }
+
     private void restoreState() {
         // Missing keys default to true, so the first show checks both "all" buttons.
         matchChecked = callback.getBoolean("recordFilter", "filterMatch" + type, true);
@@ -116,6 +174,8 @@
         } else {
             positiveSpaceButton.setChecked(true);
         }
+        // Buttons that were already checked fire no listener, so the first counts are set here.
+        refreshCounts();
     }
 
 
@@ -126,4 +186,14 @@
     public interface OnSpaceFilterChangedListener{
         void onFilterChanged(boolean isMatchChecked,boolean isSpaceChecked);
     }
+
+    /** Tells how many matches a pair of choices leaves. */
+    public interface MatchCounter{
+        /**
+         * True stands for the "all" option of that group, false for the narrower one. Return a
+         * negative number if the count is not known. Called on the UI thread for every button at
+         * each pick, so it should be quick.
+         */
+        int countMatches(boolean isMatchChecked,boolean isSpaceChecked);
+    }
 }
